The detail-screen tests check that the check button is hidden before a task starts and after it ends. Nothing checks that it is still offered on the first and on the last day of the task. An off-by-one in the date comparison, counting the start or end day as outside the task, would pass every current test, and users could not record progress on those days. A middle day is also never shown to have the button visible and no date toast. The tests should pin down both boundary days, including a recording made on the last day.

The second test, checkButtonOnlyWithinTheTaskDates, builds a task that starts tomorrow with task(1, 10) and one that ended yesterday with task(-10, -1, -3, 25). For each it checks that the check button is INVISIBLE and that the matching toast, "아직 시작하지 않았습니다." or "마감 날짜가 지났습니다.", is shown. These are the cases one day outside the task. The cases exactly on the edge, a task whose start date is today and one whose end date is today, are never built. If the screen compared dates with the wrong strictness, it would hide the button and toast on the start or end day, and both present tests would still pass. Each only looks one day beyond the bounds.

The first test, detailShowsTheTaskAndItsButtonsWork, clicks the check button on a mid-task day, but it never asserts the button's visibility or that no toast appeared. It only proves that a click on the view opens the dialog. performClick on an invisible view still fires its listener, so that click shows nothing about visibility. A hidden button would still pass that test.

The gap is in coverage, so I want one more test focused on the two boundary days, plus two assertions in the mid-task test. I prefer a separate test over stretching checkButtonOnlyWithinTheTaskDates. That test is about the hidden state and closes with the no-id launch, and the helper comment in open refers to its last case. Keeping it unchanged keeps that comment true. A new test named for the first and last day reads clearly when it fails.

For the first day I use task(0, 9): twenty pages, starting today, nothing recorded. Without done amounts, the values follow from the existing arithmetic. In the first test totalTv is the range minus what is done and taskProgressTv is the done share in percent. So I expect "0/20" for totalDoneExpectTv, "20" for totalTv, "0" for taskProgressTv, and a todayDoneExpectTv that starts with "0/". The button must be VISIBLE and ShadowToast.getTextOfLatestToast() must return null, because neither date toast applies. I leave orderDateTv and dateProgressTv unasserted on purpose. The first test shows "4일째" for a start four days back and "50" for day five of ten, and I would rather not guess how the day count reads on day zero.

For the last day I use task(-9, 0, 0, 4): ten days ending today, with 4 recorded for offset 0. The helper reads pairs as offset then amount, so this records 4 today. I expect todayDoneExpectTv to start with "4/", totalDoneExpectTv "4/20", totalTv "16" (20 minus 4), and taskProgressTv "20" (4 of 20 is 20%). The button is VISIBLE and there is no toast. Under the current tests none of this is checked. If the end day were treated as past, this case would show "마감 날짜가 지났습니다." and an invisible button, and the new assertions catch exactly that.

Visibility alone does not prove that recording works on the last day, so the last-day case also goes through the dialog the same way the first test does. It clicks checkBtn, takes ShadowDialog.getLatestDialog(), checks it is a CustomInputDialog, enters "2" in InputTodayEd and clicks todayInputBtn. The activity should be finishing, and the next started intent should carry the same id. Rebuilding from that intent should show "6/20" and "30", since 4 plus 2 is 6 and 6 of 20 is 30%. The first test shows that the dialog adds to today's amount (3 plus 4 gives 9), so 6 is the right expectation.

For the no-toast checks I need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Robolectric resets shadow state between tests, so the first boundary case starts clean. Between the two boundary cases I call ShadowToast.reset(), as the second test does between its cases, so the last-day null check cannot be affected by the first open.

In the mid-task test I add the VISIBLE check and the null-toast check right after the text assertions, before any click. That is the state open leaves after idling the main looper. Placing them earlier would be no different, and placing them after the edit click could mix in effects of the started activities. With those two lines the first test covers the inside of the date range, the second covers the outside, and the new one covers both edges.

The file header describes each test, so it gets a sentence for the third test. Otherwise it would claim the file covers only the first two. No other comment becomes false. The helper comments about pair order and odd-length arrays still hold for the new calls, which pass pairs correctly.

The task helper opens and closes the shared DBHandler per call, and the second test already calls it twice in one method, so two calls in the new test follow the established pattern. No production name changes. Apart from assertNull, everything the new lines call, including open, text, task, ShadowDialog, CustomInputDialog, EditText and Robolectric.buildActivity, is already used in the same way in the file.

@@ -4,12 +4,14 @@
  * id. The tests then read the screen's texts, the progress wheels and the chart. The first test
  * follows the edit, calendar and check actions to the intents they start, and rebuilds the screen
  * from the restart intent to see the recorded amount. The second test covers a task not started
- * yet, one past its end, and a launch with no id.
+ * yet, one past its end, and a launch with no id. The third test covers a task on its first day
+ * and one on its last day, where the check button must still be offered and must still record.
  */
 package com.draradex.proto.show;
 
 import static com.draradex.proto.Days.date;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,9 @@
 		assertEquals("5/20", text(show, R.id.totalDoneExpectTv));
 		// 20 minus the 5 already done.
 		assertEquals("15", text(show, R.id.totalTv));
+		// Within the task dates: the check button is offered and no date toast is shown.
+		assertEquals(View.VISIBLE, show.findViewById(R.id.checkBtn).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The wheels: half of the days, a quarter of the amount.
 		assertEquals(180, ((ProgressWheel) show.findViewById(R.id.dateProgressBar)).getProgress());
 		assertEquals("50", text(show, R.id.dateProgressTv));
@@ -166,4 +171,42 @@
 		assertEquals("값을 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void checkButtonOnTheFirstAndLastDay() {
+		// Starts today: the first day is within the task, so no toast and the button is offered,
+		// with nothing done yet.
+		TaskShowActivity first = open(task(0, 9));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.checkBtn).getVisibility());
+		assertTrue(text(first, R.id.todayDoneExpectTv).startsWith("0/"));
+		assertEquals("0/20", text(first, R.id.totalDoneExpectTv));
+		assertEquals("20", text(first, R.id.totalTv));
+		assertEquals("0", text(first, R.id.taskProgressTv));
+
+		// Ends today, with 4 done today: the last day is within the task as well.
+		ShadowToast.reset();
+		long id = task(-9, 0, 0, 4);
+		TaskShowActivity last = open(id);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.checkBtn).getVisibility());
+		assertTrue(text(last, R.id.todayDoneExpectTv).startsWith("4/"));
+		assertEquals("4/20", text(last, R.id.totalDoneExpectTv));
+		// 20 minus the 4 done; 4 of 20 is 20%.
+		assertEquals("16", text(last, R.id.totalTv));
+		assertEquals("20", text(last, R.id.taskProgressTv));
+
+		// Recording on the last day works as on any other: 4 plus 2 gives 6 of 20, which is 30%.
+		last.findViewById(R.id.checkBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CustomInputDialog);
+		((EditText) dialog.findViewById(R.id.InputTodayEd)).setText("2");
+		dialog.findViewById(R.id.todayInputBtn).performClick();
+		assertTrue(last.isFinishing());
+		Intent again = shadowOf(last).getNextStartedActivity();
+		assertEquals(id, again.getLongExtra("id", 0));
+		TaskShowActivity reloaded = Robolectric.buildActivity(TaskShowActivity.class, again).setup().get();
+		assertEquals("6/20", text(reloaded, R.id.totalDoneExpectTv));
+		assertEquals("30", text(reloaded, R.id.taskProgressTv));
+	}
 }
